When the fan-adding progress dialog opens, the bar and the marker are already at their final position, so users get little sense of how far they have come toward the unlock. On opening, both should travel together from the start of the track to the current share, smoothly even when the total is small. A dialog that the system recreates should show the final position at once, without replaying the movement. The marker must never leave the track: a count above the total shows as full, and a total of zero shows as empty. All texts stay as they are.

Today onViewCreated reads current and all from the arguments and writes the result straight into the views. The bar gets all as its max and current as its progress, and the marker gets a horizontalBias of current divided by all. Everything is in its final place before the first frame is drawn. The dialog exists to show progress toward a goal, and a movement from the empty track to the reached share conveys that better than a still picture.

The bar and the marker currently take their positions from two separate expressions, which agree only for ordinary counts. If both are to move, each frame has to place them from one value, or they can drift apart. I therefore reduce the two counts to a single share between 0 and 1, and let one function turn a share into a bar progress and a marker bias. The animated path and the immediate path both call that function, so they cannot end in different places.

The bar's scale has to change as well. With current 3 and all 10, the present lines set max to 10 and progress to 3, so an animation on that scale could show only the values 0, 1, 2 and 3. The marker would glide while the bar jumped a tenth of the track at a time. A fixed max of 1000 gives the bar enough steps for any total. Multiplying all by some factor would also work, but it makes the resolution depend on the total and could overflow for a very large one.

For 3 of 10 the new code computes a share of 0.3. The bar then runs from 0 to 300 out of 1000 while the bias runs from 0 to 0.3, so both end where the present code puts them. The decelerating interpolator covers three quarters of the way in half the time, so the bar is at about 225 and the bias at about 0.225 after 300 of the 600 milliseconds. The text in tvProgress still reads 3条 from the start, because I leave the text assignments alone.

The share also has to be safe at its limits. With current 12 and all 10, the present division yields a bias of 1.2, which puts the marker beyond the end of its constrained span, while a platform ProgressBar would simply stop at its max. After coerceIn the share is 1, so the bar is at 1000 and the marker is at the end of the track. With a total of zero, the float division gives NaN for 0 of 0 and infinity for a positive count. coerceIn does not repair NaN, so I test all > 0 before dividing and otherwise use 0, which leaves the track empty.

For the movement itself I use one ValueAnimator over the share. Two ObjectAnimators, one for the bar and one for the marker, would bring back the two sources of position that I want to avoid, and the bias lives in the layout params rather than in a simple view property. Moving the marker with translationX would save a layout pass per frame, but it needs measured widths and has to handle right-to-left layouts separately. Reassigning the layout params for about half a second in one small dialog is a cost I accept.

A start delay of 150 milliseconds gives the window time to appear, so the beginning of the movement is not lost behind the opening. During that delay the animator does not call its update listener. Without further care the views would show whatever position the layout gives them and then jump back to the start. I therefore render a share of 0 explicitly before starting the animator.

Recreation needs a separate decision. A rotation builds a new fragment and a new view with a non-null savedInstanceState, and replaying the movement then would be distracting. In that case I render the final share directly. There is a trap here: pb is probably a platform ProgressBar, which saves its progress and restores it after onViewCreated has run. If the rotation happens halfway through, the saved value would overwrite the final one and the bar would stop short of the marker. The position always follows from the arguments, so I turn off state saving for pb.

The user can close the dialog while the animator is still running, for example by tapping ivCancel. The update listener holds the fragment and writes to its binding, so the animator must not outlive the view. I keep it in a field and cancel and clear it in onDestroyView. Cancelling leaves the views where they are, which is fine because they are about to disappear. When the user has switched animations off in the system settings, ValueAnimator goes directly to its end value, so the final share still appears and needs no separate branch.

Callers need no change. MaterialCircleV2Fragment calls showProgress with childFragmentManager, it.current and it.all, and neither the signature nor the two argument keys change. The exposure is still recorded in onViewCreated, once per view creation, independently of the animation. The header comment does need new wording, because it says that onViewCreated fills the bar and places the marker, and the comment about the bias moves to the function that now sets it.

A test should pin down the final positions first: 3 of 10 ends at progress 300 and bias 0.3, 12 of 10 at 1000 and 1, and 0 of 0 at 0 and 0. It should also check that a fresh dialog starts at 0 and that a recreated one shows the final share immediately, including when the recreation interrupts the movement. A last case should dismiss the dialog before the 150 millisecond delay has passed and confirm that the bar and marker do not change afterwards.

@@ -2,11 +2,14 @@
  * Shows a centred dialog that tracks progress toward unlocking automatic fan adding, created
  * through showProgress, which stores the current and total counts in the arguments and shows it
  * without a tag. onCreateDialog sizes and dims the window, and onCreateView returns the lazily
- * inflated binding. onViewCreated reads the counts to fill the bar, place the marker and set the
- * texts, then wires the publish and close buttons and records an exposure.
+ * inflated binding. onViewCreated reads the counts, sets the texts and moves the bar and the marker
+ * together from the start of the track to the current share, or places them there at once when the
+ * dialog is recreated. It also wires the publish and close buttons and records an exposure.
+ * onDestroyView stops a movement that is still running.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.lorsato.autotrack.TrackerHolder
@@ -35,6 +39,11 @@
     private val binding: AddFansProgressBinding by lazy {
         AddFansProgressBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Moves the bar and the marker of the current view; cancelled and cleared with that view.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflate = super.onCreateDialog(savedInstanceState)
@@ -68,13 +77,16 @@
         arguments?.let {
             val current = requireArguments().getInt(ADD_FANS_PROGRESS_CURRENT)
             val all = requireArguments().getInt(ADD_FANS_PROGRESS_ALL)
-            binding.pb.max = all
-            binding.pb.progress = current
-            val layoutParams = binding.progressCircle.layoutParams as ConstraintLayout.LayoutParams
-            // The marker's bias uses the same ratio as the bar, e.g. current 3 of all 10 gives
-            // 0.3, placing it 30% along its constrained span.
-            layoutParams.horizontalBias = (current.toFloat() / all)
-            binding.progressCircle.layoutParams = layoutParams
+            binding.pb.max = PROGRESS_BAR_STEPS
+            // The position always follows from the arguments, so one saved halfway through the
+            // movement must not be restored over the final one.
+            binding.pb.isSaveEnabled = false
+            val share = progressShare(current, all)
+            if (savedInstanceState == null) {
+                animateShare(share)
+            } else {
+                renderShare(share)
+            }
             binding.tvProgress.text = "${current}条"
             binding.tvTitleTip.text = "${all}条解锁"
             binding.tvTip.text =
@@ -95,9 +107,49 @@
         TrackerHolder.getInstance().trackExposure(TrackAddFansExposureModel.INSTANCE, "")
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covered share of the track, from 0 to 1. A count above the total is full, and a total of
+     * zero is empty.
+     */
+    private fun progressShare(current: Int, all: Int): Float =
+        if (all > 0) (current.toFloat() / all).coerceIn(0f, 1f) else 0f
+
+    private fun animateShare(share: Float) {
+        // The animator reports nothing during its start delay, so the start is rendered here.
+        renderShare(0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, share).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderShare(share: Float) {
+        binding.pb.progress = (share * PROGRESS_BAR_STEPS).toInt()
+        val layoutParams = binding.progressCircle.layoutParams as ConstraintLayout.LayoutParams
+        // The marker's bias uses the same share as the bar, e.g. 0.3 places it 30% along its
+        // constrained span.
+        layoutParams.horizontalBias = share
+        binding.progressCircle.layoutParams = layoutParams
+    }
+
     companion object {
         private const val ADD_FANS_PROGRESS_CURRENT = "add_fans_progress_current"
         private const val ADD_FANS_PROGRESS_ALL = "add_fans_progress_all"
+
+        // Fixed scale of the bar, fine enough to move smoothly whatever the total is.
+        private const val PROGRESS_BAR_STEPS = 1000
+        private const val PROGRESS_START_DELAY_MS = 150L
+        private const val PROGRESS_DURATION_MS = 600L
+
         fun showProgress(fragmentManager: FragmentManager, current: Int, all: Int) =
             AddFansProgressDialog().apply {
                 val args = Bundle()
